Cancelling the loading dialog does not do what callers expect when it comes to running requests. A cancel listener that a caller registers through setOnMyHttpClientCanclListener is lost as soon as a GET or POST starts, so it is never told about the cancel. If it is registered after the request starts, the request is no longer aborted. With several requests running on one instance, only the latest is stopped and the others hold their connections. Cancelling should stop every GET and POST in progress and always notify the caller's own listener. Image downloads stay as they are.

The trouble starts with one public field, MyHttpClientCanclListener, that serves two masters. Callers reach it through setOnMyHttpClientCanclListener, which simply assigns it. The text GET, the byte GET and the POST call that same setter from inside their own try blocks, each passing an anonymous MyHttpClientCancle whose IsCancle shuts down that request's client. Whoever assigns last wins, and the comment on the field already admits that only the most recently started request gets aborted.

The dialog's cancel handler closes the dialog, sets PointCancle to true, and then calls IsCancle on whatever the field happens to hold. It has no means of telling a caller's listener from a request's own abort hook, and no means of finding a hook that has been overwritten. The handler itself is sound; what it reads is not.

The first symptom is the lost listener. I know that the submit code in SubmitData registers its own MyHttpClientCancle, so this is a use the program really makes of the setter. If that happens before the request begins, which is probably the usual order, the request replaces it just before client.execute. The caller then gets no IsCancle call, and because PointCancle is set it gets no result callback either, so it hears nothing at all.

The opposite order fails in a different way. When a caller registers after the worker has installed its hook, the caller's listener is invoked on cancel, but the hook that would have shut the client down is gone. The request then stays blocked in execute or in a read until the server answers or the connection fails, although the user has already dismissed the dialog.

Take a concrete case: a caller registers listener L, starts a text GET, and the user cancels while execute is waiting. Under the present code the field holds the GET's hook at that moment, so the client is shut down and L.IsCancle runs zero times. With the new code the GET never touches the field, so its client is shut down and L.IsCancle runs once.

A second case is two overlapping requests: a byte GET called A, then a POST called B, both waiting on the server. Today B's hook has replaced A's, so a cancel shuts down B's client and leaves A holding its connection for a result that PointCancle will suppress anyway. With the new code both clients are in the running list when the dialog is cancelled, so both are shut down, and the caller's listener, if there is one, is called once, not once per request.

The remedy is to separate the two roles. The public field goes back to belonging to callers only, and the class keeps a private list, mRunningClients, of the HttpClient objects whose requests are in progress. AddRunningClient takes the place of each hook, directly before execute, so a request becomes abortable at the same point in its life as it does today.

I considered a single private field for the internal hook, next to the public one. That would rescue the caller's listener with less code, but the newest request would still displace the older ones, and the dialog covers the whole instance and not one request. Wrapping the previous listener inside each new hook is another option, but the chain grows with every request on a long-lived instance and keeps finished clients reachable. A list with explicit removal avoids both problems.

Removal therefore matters as much as registration. Each of the three finally blocks already shuts its client down on every path, so CloseRunningClient does the two things together: it takes the client out of the list and then shuts it down. If building the request object throws before the client is registered, removing an absent element does nothing and the shutdown still happens. The null checks around those shutdowns can go, because client is assigned from new DefaultHttpClient before the try begins.

The list is touched by worker threads and by whatever thread delivers the dialog's cancel, probably the main one, so every access takes the list's own lock. AbortRunningClients copies the list and clears it while holding the lock, then shuts the clients down outside it, so a worker finishing at that moment does not wait behind a slow shutdown. A request that finishes around the same time may have its client shut down twice. That already happens today, when the cancel hook and then the finally block both call shutdown, as the comment in the text GET's finally block acknowledges.

Order in the cancel handler is worth keeping. PointCancle is set first, so an execute that fails because its client was shut down is not reported as "connect_error". The running clients are aborted next, and the caller's listener is called last, which means the caller is told once the class has done its own part. A listener with no request running is still called, as it is now.

There are limits I leave alone. A cancel that lands before a worker has registered its client does not abort that request; the same gap exists today before the hook is installed, and closing it would mean reacting to PointCancle at the start of a request, which also changes what SetIsCancel does. Image downloads do not register in the list, so the dialog's cancel does not reach them, and the comment on the list says so.

Callers will notice two differences. A listener they register is now really invoked on cancel, so whatever SubmitData does in its IsCancle will start to run, and it still has to be checked that this code is safe to run at that point. Also, an older POST that today quietly carries on after a cancel can now be cut off midway, which is what cancelling ought to mean. Since the field is public, it is also worth checking that nothing reads it directly to abort a request, because it now stays null until a caller sets it. The setter's signature and the interface do not change.

A test should pin down three things against a local server that withholds its reply. A listener registered before a request, and one registered after it, should each receive exactly one IsCancle, and the blocked request should end in both cases. Two overlapping requests should both end after a single cancel, with no result callbacks. Finally, after a request completes normally, a cancel should call only the caller's listener, and mRunningClients should be empty. The header and field comments that describe the latest-request behaviour also need to follow the new rule, or they will mislead the next reader.

@@ -4,8 +4,8 @@
  * caller-chosen connection id. Requests read the shared url, ConnectID, ConnectType and listener
  * fields when they run, so a constructor or Set must assign the url first. The url's configured
  * server domain is first swapped for its resolved IP address. An optional loading dialog can abort
- * the latest request, and a shared cancel flag then suppresses callbacks; GET and POST close the
- * dialog when they finish unless manual closing was asked for.
+ * every GET and POST still running, and a shared cancel flag then suppresses callbacks; GET and
+ * POST close the dialog when they finish unless manual closing was asked for.
  */
 package com.rennonia.base.service;
 
@@ -35,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -75,10 +77,17 @@
 	public GetByteArrayListener mGetByteArrayListener = null;
 	public PostByteArrayListener mPostByteArrayListener = null;
 	/**
-	 * GET and POST each replace this with a hook that shuts down their own client, so cancelling
-	 * the dialog only aborts the most recently started request.
+	 * Belongs to the caller: told when the loading dialog is cancelled. Requests never assign it;
+	 * they are aborted through mRunningClients instead.
 	 */
 	public MyHttpClientCancle MyHttpClientCanclListener = null;
+
+	/**
+	 * Clients of the GET and POST requests in progress, so cancelling the dialog can abort all of
+	 * them. Filled and emptied on worker threads and read by the dialog's cancel, so every access
+	 * locks the list. Image downloads are not tracked here.
+	 */
+	private final List<HttpClient> mRunningClients = new ArrayList<HttpClient>();
 	
 	private LoadingDialog mLoadingDialog;
 	/**
@@ -184,8 +193,53 @@
 		mPostByteArrayListener = mListener;
 	}
 
+	/**
+	 * 取消加载圈时通知调用者，可在请求开始之前或之后设置
+	 * 
+	 * @param mListener
+	 */
 	public void setOnMyHttpClientCanclListener(MyHttpClientCancle mListener) {
 		MyHttpClientCanclListener = mListener;
+	}
+	
+	/**
+	 * 登记正在进行的请求，取消加载圈时一起中断
+	 * 
+	 * @param client
+	 */
+	private void AddRunningClient(HttpClient client) {
+		synchronized (mRunningClients) {
+			mRunningClients.add(client);
+		}
+	}
+	
+	/**
+	 * 请求结束：取消登记并释放连接
+	 * 
+	 * @param client
+	 */
+	private void CloseRunningClient(HttpClient client) {
+		// Removing a client that was never registered, or that a cancel already took out, does
+		// nothing.
+		synchronized (mRunningClients) {
+			mRunningClients.remove(client);
+		}
+		client.getConnectionManager().shutdown();
+	}
+	
+	/**
+	 * 中断所有正在进行的请求
+	 */
+	private void AbortRunningClients() {
+		List<HttpClient> clients;
+		// Only the copy is made under the lock, so a finishing worker never waits for a shutdown.
+		synchronized (mRunningClients) {
+			clients = new ArrayList<HttpClient>(mRunningClients);
+			mRunningClients.clear();
+		}
+		for (HttpClient client : clients) {
+			client.getConnectionManager().shutdown();
+		}
 	}
 	
 	/**
@@ -208,14 +262,15 @@
 	public void DisplayDialog(String Message){
 		mLoadingDialog = new LoadingDialog(context);
 		mLoadingDialog.SetDisPlayMessage(Message);
-		// Cancelling marks the instance cancelled and fires the cancel hook, which shuts down the
-		// latest request's client so a blocked execute or read fails; that failure is then not
-		// reported because the flag is set.
+		// Cancelling marks the instance cancelled and shuts down the client of every running GET
+		// and POST so a blocked execute or read fails; that failure is then not reported because
+		// the flag is set. The caller's own cancel listener is told last.
 		mLoadingDialog.setOnCancelLoadingDialog(new LoadingDialog.LoadingDialogCancelListener() {
 			@Override
 			public void CancelLoadingDialog() {
 				mLoadingDialog.Cancel();
 				PointCancle = true;
+				AbortRunningClients();
 				if(MyHttpClientCanclListener != null)
 					MyHttpClientCanclListener.IsCancle();
 				System.out.println("Cancel——Dialog");
@@ -302,16 +357,9 @@
 				try {
 					HttpGet httpGet = new HttpGet(url);
 					Log.i("Master", "MyHttpClient>262>" + url);
-					// Installs this client as the target of the dialog's cancel, replacing any
-					// earlier request's hook.
-					setOnMyHttpClientCanclListener(new MyHttpClientCancle() {
-
-						@Override
-						public void IsCancle() {
-							if(client != null)
-								client.getConnectionManager().shutdown();
-						}
-					});
+					// From here on the dialog's cancel can abort this request, along with any
+					// other request still running.
+					AddRunningClient(client);
 					HttpResponse response = client.execute(httpGet);
 					HttpEntity entity = response.getEntity();
 					if (entity != null) {
@@ -336,10 +384,9 @@
 				} catch (Exception e) {
 					connect = false;
 				} finally {
-					// Shutting down in finally releases the connection on every path, including
-					// after cancel has already shut it down.
-					if(client != null)
-						client.getConnectionManager().shutdown();
+					// Closing in finally releases the connection on every path, including after
+					// cancel has already shut it down.
+					CloseRunningClient(client);
 
 					// Exactly one callback per request, success or error, unless the instance was
 					// cancelled.
@@ -396,14 +443,7 @@
 					// there is usually nothing left to replace.
 					HttpGet httpGet = new HttpGet(urlDomainToIp(url));
 					Log.i("Master", "MyHttpClient>333>" + url);
-					setOnMyHttpClientCanclListener(new MyHttpClientCancle() {
-
-						@Override
-						public void IsCancle() {
-							if(client != null)
-								client.getConnectionManager().shutdown();
-						}
-					});
+					AddRunningClient(client);
 					HttpResponse response = client.execute(httpGet);
 					HttpEntity entity = response.getEntity();
 					// A null entity throws here and ends as "connect_error"; the length is only
@@ -429,8 +469,7 @@
 					System.out.println(e.toString());
 					connect = false;
 				} finally {
-					if(client != null)
-						client.getConnectionManager().shutdown();
+					CloseRunningClient(client);
 
 					if (mGetByteArrayListener != null && !PointCancle) {
 						if (connect) {
@@ -676,14 +715,7 @@
 			client = new DefaultHttpClient(httpParameters);
 			try {
 				HttpPost httpPost = new HttpPost(urlDomainToIp(url));
-				setOnMyHttpClientCanclListener(new MyHttpClientCancle() {
-
-					@Override
-					public void IsCancle() {
-						if(client != null)
-							client.getConnectionManager().shutdown();
-					}
-				});
+				AddRunningClient(client);
 				// The bytes go out unchanged; for POST_FILE the "*****" boundary is only declared
 				// in the header, so the data must already hold multipart parts delimited with it.
 				ByteArrayEntity arrayEntity = new ByteArrayEntity(pd.getData());
@@ -705,8 +737,7 @@
 				connect = false;
 				System.out.println("----0-0-0-0-" + e.toString());
 			} finally {
-				if(client != null)
-					client.getConnectionManager().shutdown();
+				CloseRunningClient(client);
 				
 				System.gc();
 			}
